When the server sends a new version of the banner, the advertisements on screen vanish at once and an empty banner takes their place until pictures arrive. On a bad connection it can stay empty. The new list is also remembered straight away, even if some of its pictures never get saved.

Keep the current advertisements rotating until the first new picture is ready, and keep them if none can be fetched. Remember the new list only once all its pictures are saved; an incomplete update should be fetched again next time. A new list without rows still empties the banner immediately.

When the local and remote versions differ, the success handler in doPicAd2Query does everything up front. It stores the raw body through Caches.setPicAd2Query, stops the running pager, removes it, creates an empty ImagePager, starts the downloads and adds the empty pager to the layout. The user therefore goes from a working banner to a blank one at the moment the version answer arrives, before a single picture has been fetched.

How long the blank lasts depends on the network. getImageFromUrlToFileList works from the last row to the first, and a page only appears through addImageViewFirst in a download's onSuccess. If every download ends in onError, count simply runs down to -1 and nothing is ever added. The old pager is already gone by then, so a failed refresh leaves the banner worse than no refresh at all.

The second half of the problem is the early caching. The constructor fills its pager from the cached rows and their saved files, and the files are addressed by row index. A row that fails keeps whatever file sits at its index, which may be a picture from the previous version. The cached list then claims the new version, and since a rebuild only happens when versions differ, such a mismatch can probably survive later starts.

These two halves belong together. If I only delayed the swap and left the caching where it is, a wholly failed refresh would keep the old banner now, yet the next construction would pair new rows with old files. The rule I want is that an update takes effect when its pictures arrive, both on screen and in the cache.

So the new pager is held in a field of its own, nextPager, and the body waits in pendingBody. The old pager is neither stopped nor removed when the answer comes in. The first successful download calls showNextPager, which does the same stop, remove, add and start steps as today, only later. From then on nextPager is null and each further picture goes to the front of the pager on screen, so the row order is unchanged.

I consider swapping only after the last row finishes, which would avoid showing a partly filled new banner. I decide against it because pages already appear one by one as downloads finish, and one slow picture would otherwise hold back all the finished ones. The old pictures also probably read from the very files being overwritten, so keeping them beyond the first success buys little.

The cache needs three moments rather than one. While nothing has been saved, the old list still describes the files and stays. At the first success it no longer does, so I discard it with an empty string, the call this class already uses for that purpose elsewhere. When count drops below zero and no row is missing, finishUpdate stores the pending body. If the process dies in the middle, the next start probably finds no list and fetches everything again, which is safer than trusting a mixture.

Take a cached version "3" and a server answer "4" with rows A, B and C. Today the body for "4" is cached at once, the old pager is removed, and the banner is blank until C arrives; then it shows [C], [B, C] and [A, B, C]. With the new lines the pages of "3" keep rotating until C is saved, the swap happens, and the same three steps follow. The cache holds "3", then nothing, then the body for "4" after A.

Now let all three downloads fail without touching their files. Today the result is an empty banner and a cache that says "4". With the new lines pictureMissing becomes true on the first failure, nextPager is never shown, and finishUpdate drops both it and the body. The old pages are still there and the cache still says "3", so the next construction sees a difference and tries again.

A failure can also leave a damaged file behind, for example when the connection drops halfway through writing. In that case the old list would point at a broken picture even though no download succeeded. I therefore remember the saved file's modification time before the request and compare it in onError; if it has changed, the cached list is discarded too. The comparison assumes that getImageFileByBanner names the same file the FileCallback writes, which the shared file name suggests but which should be checked.

A row with an empty url is skipped today and nothing is saved for it. I count it as missing, because a list with such a row cannot be matched by a full set of files. The price is that a list with a permanently bad row is downloaded again on each construction. I accept that, since the alternative is to remember a list whose picture at that index may belong to another advertisement.

An empty list is a different matter. With zero rows count starts at -1, there is no picture to wait for, and the server plainly wants nothing shown. There I call showNextPager immediately, so the banner empties as it does now, and the call to getImageFromUrlToFileList goes straight to finishUpdate, which stores the body because nothing is missing.

getImageFromUrlToFileList is public, so I keep its signature and put the waiting state in fields instead of extra parameters. Called with no update pending, it finds nextPager null and adds to the current pager, and finishUpdate stores nothing because pendingBody is null. HomeFragment only finds the view by its id, so nothing there has to change. What I still want to check is whether other code reads the cached list during a refresh, since it now sees the new version only at the end.

A test should use a stubbed download layer and pin four cases. With all rows succeeding, the old pager stays attached until the first success, and the body is stored only after the last one. With all rows failing cleanly, the old pager and the old cached version both survive. With one failure among three, two pages are shown and the new body is not stored. With no rows, the pager is replaced at once and the body is stored.

@@ -2,10 +2,11 @@
  * Shows a rotating advertisement banner inside a ProportionLayout and keeps its images in local
  * files. The constructor fills an ImagePager from the cached PicAd2Query rows and their saved
  * files, starts paging, then calls doPicAd2Query for the server's list. When the server version
- * differs from the cached one, the response replaces the cache and a fresh pager replaces the old
- * one. getImageFromUrlToFileList then downloads the rows one at a time from last to first, adding
- * each finished image to the front of the pager. The count field carries the current row index
- * across these asynchronous download callbacks.
+ * differs from the cached one, getImageFromUrlToFileList downloads the new rows one at a time from
+ * last to first while the old pager keeps running. The first finished image brings a fresh pager on
+ * screen in place of the old one, and each finished image goes to the front of that pager. The
+ * response is cached only after every row has its image saved; if no image arrives, the old pager
+ * stays. The count field carries the current row index across these asynchronous download callbacks.
  */
 package com.torronix.aomacommunity.framework.control;
 
@@ -38,9 +39,24 @@
 
     /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
-     * context here. This pager is replaced whenever the server sends a new version.
+     * context here. This is always the pager on screen. It is replaced when the first image of a
+     * new version is ready, or at once when the new version has no rows.
      */
     private ImagePager imagePager = new ImagePager(getContext());       //轮播图组件
+    /**
+     * The pager of a new version that has no image yet. It is null when no update is waiting to be
+     * shown, and becomes null as soon as the pager goes on screen.
+     */
+    private ImagePager nextPager;                                       //待显示的轮播图组件
+    /**
+     * The raw server response of the update in progress, or null when there is none. It reaches
+     * the cache only in finishUpdate, because the cached rows must match the saved files.
+     */
+    private String pendingBody;                                         //待缓存的轮播图数据
+    /**
+     * True once any row of the update in progress has ended without a saved image.
+     */
+    private boolean pictureMissing;                                     //是否有图片未下载成功
     /**
      * Shared by the recursive download chain, it goes from rows.size()-1 down to -1. Only one
      * download is in flight at a time, because the next one starts only from a callback.
@@ -133,26 +149,25 @@
                                     LogUtils.info(AdBannerView.class,"remoteVersion0===>" + remoteVersion0 );
                                     if (localVersion0 != null && remoteVersion0 != null && !localVersion0.equals(remoteVersion0)) {
                                         LogUtils.info(AdBannerView.class,"localVersion1111===>" + localVersion0 );
-                                        // The raw body is cached so that the next construction
-                                        // builds pages from these rows and from the files
-                                        // downloaded below.
-                                        Caches.setPicAd2Query(response.body());
+                                        // The raw body waits here until all of its images are
+                                        // saved, so that the next construction never pairs these
+                                        // rows with files of an older version.
+                                        pendingBody = response.body();
+                                        pictureMissing = false;
                                         //刷新轮播图
-                                        imagePager.stopNextPage();
-                                        // The old pager has already stopped paging and is dropped
-                                        // here. The new, empty pager is added right away, and its
-                                        // pages appear as each download finishes.
-                                        removeView(imagePager);
-                                        imagePager = new ImagePager(getContext());
-
-                                            ArrayList<PicAd2Query.PicAd2> rows = model.getRows();
-                                            // Downloads start at the last row. With no rows, count
-                                            // is -1 and the new pager stays empty.
-                                            count = rows.size() - 1;
-                                             getImageFromUrlToFileList(rows);
-
-                                            addView(imagePager);
-                                        imagePager.startNextPage();
+                                        // The old pager keeps paging. The new one takes its place
+                                        // when the first download finishes.
+                                        nextPager = new ImagePager(getContext());
+
+                                        ArrayList<PicAd2Query.PicAd2> rows = model.getRows();
+                                        // Downloads start at the last row. With no rows, count
+                                        // is -1 and there is no image to wait for, so the empty
+                                        // pager goes on screen at once.
+                                        count = rows.size() - 1;
+                                        if (count < 0) {
+                                            showNextPager();
+                                        }
+                                        getImageFromUrlToFileList(rows);
                                     }
                                 }else if (code != null && !code.equals("e")) {
                                     ToastUtils.showMessage(model.getMessage());
@@ -190,7 +205,8 @@
     //从后往前递归下载轮播图片到本地文件
     public void getImageFromUrlToFileList(final ArrayList<PicAd2Query.PicAd2> rows) {
         // Each call handles row count, and the next call comes from the download callback, so
-        // downloads run one after another. Rows with an empty url are skipped. Because each image
+        // downloads run one after another. Rows with an empty url are skipped and leave the update
+        // incomplete. When no row is left, finishUpdate closes the update. Because each image
         // goes to the front of the pager, rows [A, B, C] download as C, B, A, and the pager goes
         // [C], then [B, C], then [A, B, C], matching row order.
         if (count >= 0) {
@@ -198,6 +214,10 @@
                 LogUtils.info(AdBannerView.class,"getImageFromUrlToFileList111111111111====>" + i );
                 if (!TextUtils.isEmpty(rows.get(count).getUrl()) && FileUtils.getImageFileByBanner(count) != null) {
                     final NetImageView manageImageView = new NetImageView(getContext());
+                    // Remembered so that onError can tell whether a failed download has still
+                    // changed the file that was saved for this row before.
+                    final File savedFile = FileUtils.getImageFileByBanner(count);
+                    final long savedTime = savedFile.lastModified();
                     String url = rows.get(count).getUrl();
                     LogUtils.info(AdBannerView.class,"url====>" + url );
                     OkGo.<File>get(rows.get(count).getUrl())
@@ -214,6 +234,13 @@
                                         // The index and file modification time are used as the Glide
                                         // signature. count is read here before the decrement below.
                                         GlideUtils.getGlide().load(response.body()).signature(new StringSignature(count + "_" + response.body().lastModified())).into(manageImageView);
+                                        // The first finished image brings the new pager on screen.
+                                        // From here on the saved files no longer match the cached
+                                        // list, so that list is discarded.
+                                        if (nextPager != null) {
+                                            Caches.setPicAd2Query("");
+                                            showNextPager();
+                                        }
                                         imagePager.addImageViewFirst(manageImageView);
                                         // count is decremented before the recursive call so that
                                         // the next download targets the previous row.
@@ -233,7 +260,13 @@
                                     String s = response.message();
                                     LogUtils.info(AdBannerView.class,"response.body()3333====>" + s );
                                     // A failed download skips its row and moves on to the previous
-                                    // one, so one bad url does not stop the rest.
+                                    // one, so one bad url does not stop the rest. The update is
+                                    // incomplete then. If the failure has changed the saved file,
+                                    // the cached list no longer matches it and is discarded.
+                                    pictureMissing = true;
+                                    if (savedFile.lastModified() != savedTime) {
+                                        Caches.setPicAd2Query("");
+                                    }
                                     --count;
                                     getImageFromUrlToFileList(rows);
                                 }
@@ -246,11 +279,43 @@
                                 }
                             });
                 } else {
+                    // No image can be saved for this row, so the update is incomplete.
+                    pictureMissing = true;
                     --count;
                     getImageFromUrlToFileList(rows);
                 }
 
+            } else {
+                finishUpdate();
             }
 
         }
+
+    /**
+     * Puts the waiting pager on screen in place of the old one and starts its paging. Must only be
+     * called while nextPager is set.
+     */
+    //用新的轮播图组件替换旧的
+    private void showNextPager() {
+        imagePager.stopNextPage();
+        removeView(imagePager);
+        imagePager = nextPager;
+        nextPager = null;
+        addView(imagePager);
+        imagePager.startNextPage();
+    }
+
+    /**
+     * Ends the update after its last row. The new list is cached only when every row has a saved
+     * image; otherwise the versions still differ at the next construction and the list is fetched
+     * again. A pager that never received an image is dropped, and the old one stays on screen.
+     */
+    //轮播图更新结束
+    private void finishUpdate() {
+        if (pendingBody != null && !pictureMissing) {
+            Caches.setPicAd2Query(pendingBody);
+        }
+        pendingBody = null;
+        nextPager = null;
+    }
 }
